When a view in the bound layout has the right id but the wrong class, for example a layout variant where detailLogo is not an ImageView, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by name. Wrong-type views should be reported as clearly: the exception should name the offending id (or say it is the root) and give the found and expected classes. The exception type, the lookup order and the missing-view messages should stay as they are.

The binding promises one clear failure mode: it stops at the first absent id with a NullPointerException that names the id, resolved through getResourceName. That covers the case where a lookup returns null. It does not cover a lookup that finds a view of the wrong class.

Every lookup is written as a typed local assigned from the generic ViewBindings.findChildViewById. The comment above the detailLogo lookup already explains what happens: the declared type drives a cast on assignment. A view under R.id.detailLogo that is not an ImageView therefore throws ClassCastException straight out of bind. The same applies to all fifteen typed lookups. Separately, the root is cast to ConstraintLayout right after addressText is found, so a root of another class also throws ClassCastException.

In both cases the message is whatever the runtime writes for a failed cast. At best it names two classes and never the id. A layout with two LinearLayouts, phoneLayout and leftLayout for instance, gives no hint which one is wrong. The id variable that bind maintains for exactly this kind of reporting sits unused on this path. I treat this as a bug against the class's own contract rather than a new feature.

One option the code suggests is to wrap the labelled block in a try/catch for ClassCastException and use id to name the culprit. I reject it for three reasons. The DetailBinding.bind call sits inside that block, and any cast failure inside the include would be blamed on R.id.infoSection. The root cast happens while id still holds R.id.addressText, so the root would be misreported as addressText. And id is not definitely assigned inside a catch, so it would need a dummy initial value. Checking the class at each lookup is more direct and keeps the reporting exact.

So I add a small private generic helper, findChild. It calls ViewBindings.findChildViewById as a plain View and returns null when nothing is found, which keeps the existing break-and-report path unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the resource via getResourceName, the class found and the class expected. Otherwise it returns type.cast(view). Each typed lookup then passes its declared class, such as TextView.class, LinearLayout.class or ImageView.class. The helper needs Nullable, which comes from androidx.annotation, a package the file already imports NonNull from. That is the only import to add. A second tiny helper builds the message text so the root check and the child check word it the same way.

I keep ClassCastException as the exception type. Callers that catch it today still catch it, and a NullPointerException still means exactly what it meant before. Only the message becomes useful. isInstance accepts subclasses, so an AppCompatImageView or any other ImageView subclass under detailLogo still binds as it does now. The check is as permissive as the implicit cast it replaces.

The root check goes where the cast is now, after addressText and before phoneLayout. That point determines which error wins when several things are wrong, and the comment there says a non-ConstraintLayout root throws before any later missing id is reported. The order stays, so I only reword that comment to say the root's class is checked and named. The plain cast below the check and the cast in the constructor call can no longer fail. I leave them as they are.

The infoSection lookup stays typed as View on purpose. Its class does not matter, and DetailBinding.bind resolves its contents. The comment there says anything that call throws is not caught here, which remains true, so I leave it alone. Messages from inside the include remain DetailBinding's responsibility.

As an example, take a layout variant where detailLogo is a FrameLayout and everything else is in place. Today bind gets past rightLayout and throws ClassCastException from the implicit cast, with a runtime message about FrameLayout and ImageView and no mention of detailLogo. With the change, findChild sees the FrameLayout, isInstance against ImageView fails, and it throws ClassCastException with the message "Wrong type for view with ID: " followed by the package-qualified name from getResourceName for detailLogo, then " (found android.widget.FrameLayout, expected android.widget.ImageView)". For a root that is a LinearLayout, the message reads "Wrong type for root view (found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout)".

A second example shows what must not change. If phoneText and hoursText are both absent, findChild returns null for phoneText, the existing if breaks out with id still at R.id.phoneText, and the NullPointerException names phoneText just as before. The order of the lookups is untouched, so the first problem in that order still wins, whether it is a missing view or a wrong type. The closing comment about which id the message names stays accurate.

Beyond the lookups, a few comments need mending. The class header should state the wrong-type behaviour next to the missing-id behaviour. The comment above the detailLogo lookup currently attributes the exception to the assignment cast and must instead describe the checked lookup and its named message. Field declarations, the constructor, getRoot and the arguments to the constructor call keep their names and order. ScreenContentBinding's call into bind, the fragment's use of infoSection and its fields, and the test's access to logoImage all continue to compile and get the same objects.

For tests, the existing check that binds the constraint_detail layout and reads logoImage should still pass unchanged. New cases should bind a view tree whose detailLogo child is not an ImageView and assert a ClassCastException whose message contains detailLogo and both class names. They should also bind a root that is not a ConstraintLayout and assert the root message. One case should bind an ImageView subclass under detailLogo and confirm it is accepted. A final case should pin down that a missing phoneText still yields the NullPointerException naming phoneText.

@@ -3,7 +3,9 @@
  * There is no inflate method; callers reach it through bind, as ScreenContentBinding does for its
  * detailsSection include. bind looks children up one by one in a fixed order and wraps the
  * infoSection include in its own DetailBinding. It stops at the first absent id with a
- * NullPointerException naming that id. The root serves twice, as getRoot and as contentLayout.
+ * NullPointerException naming that id, and at the first view of the wrong class (the root
+ * included) with a ClassCastException naming that id, or the root, and the found and expected
+ * classes. The root serves twice, as getRoot and as contentLayout.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -128,47 +131,51 @@
     int id;
     missingId: {
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.addressText;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
+      TextView addressText = findChild(rootView, id, TextView.class);
       if (addressText == null) {
         break missingId;
       }
 
-      // Casting here, ahead of the remaining lookups, means a root that is not a ConstraintLayout
-      // throws ClassCastException before any later missing id could be reported.
+      // Checking here, ahead of the remaining lookups, means a root that is not a ConstraintLayout
+      // throws ClassCastException naming both classes before any later missing id is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("root view", rootView, ConstraintLayout.class));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.phoneLayout;
-      LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout phoneLayout = findChild(rootView, id, LinearLayout.class);
       if (phoneLayout == null) {
         break missingId;
       }
 
       id = R.id.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneText = findChild(rootView, id, TextView.class);
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.emailText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
+      TextView emailText = findChild(rootView, id, TextView.class);
       if (emailText == null) {
         break missingId;
       }
 
       id = R.id.websiteText;
-      TextView websiteText = ViewBindings.findChildViewById(rootView, id);
+      TextView websiteText = findChild(rootView, id, TextView.class);
       if (websiteText == null) {
         break missingId;
       }
 
       id = R.id.hoursText;
-      TextView hoursText = ViewBindings.findChildViewById(rootView, id);
+      TextView hoursText = findChild(rootView, id, TextView.class);
       if (hoursText == null) {
         break missingId;
       }
@@ -186,51 +193,51 @@
       DetailBinding binding_infoSection = DetailBinding.bind(infoSection);
 
       id = R.id.leftLayout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftLayout = findChild(rootView, id, LinearLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.rightLayout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightLayout = findChild(rootView, id, LinearLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = R.id.detailLogo;
-      // The declared type drives the cast on assignment, so a view under R.id.detailLogo that is
-      // not an ImageView throws ClassCastException instead of breaking out.
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the class, so a view under R.id.detailLogo that is not an ImageView throws
+      // ClassCastException naming R.id.detailLogo and both classes instead of breaking out.
+      ImageView logoImage = findChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.evChargingStatusInfo;
-      TextView evChargingStatusInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView evChargingStatusInfo = findChild(rootView, id, TextView.class);
       if (evChargingStatusInfo == null) {
         break missingId;
       }
 
       id = R.id.levelTwoStatus;
-      TextView levelTwoStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView levelTwoStatus = findChild(rootView, id, TextView.class);
       if (levelTwoStatus == null) {
         break missingId;
       }
 
       id = R.id.viewLevelTwo;
-      LinearLayout viewLevelTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewLevelTwo = findChild(rootView, id, LinearLayout.class);
       if (viewLevelTwo == null) {
         break missingId;
       }
 
       id = R.id.levelThreeStatus;
-      TextView levelThreeStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView levelThreeStatus = findChild(rootView, id, TextView.class);
       if (levelThreeStatus == null) {
         break missingId;
       }
 
       id = R.id.viewLevelThree;
-      LinearLayout viewLevelThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewLevelThree = findChild(rootView, id, LinearLayout.class);
       if (viewLevelThree == null) {
         break missingId;
       }
@@ -246,4 +253,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * before handing it back. Returns null when there is no such child, so bind can still report the
+   * missing id; a child of another class throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("view with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "Wrong type for ".concat(what).concat(" (found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")");
+  }
 }
